The fare DAO can list every fare, or the fares of one category, or those of one city. It cannot answer the two questions the app most often needs. One is which fare applies to a given category in a given city. The other is which fares exist anywhere in a given state. Today a caller has to fetch a whole city or category and filter in memory, or merge several city lists by hand, which loses the ordering by title. Please add both lookups. They must return the same fully populated fares as the existing lists, in the same title order.

The class already builds every read from the same pieces. QUERY_SELECT picks the fare columns plus the aliased category title and the city and state columns. QUERY_JOIN inner-joins Categoria, Cidade and Estado. QUERY_ORDER sorts by t.Titulo. listar, buscarCategoria and buscarCidade each repeat the same steps: build the query, call rawQuery, loop over the cursor with parseCursor into an ArrayList, close the cursor and return the list. The only differences are the where clause and the bound arguments. This means the state and the category-plus-city lookups need nothing new at the database level. The join already carries e.Estado_ID, c.Categoria_ID and cd.Cidade_ID, so each lookup is just one more filter over the same select.

What is missing today is the combinations. With only buscarCidade and buscarCategoria, a screen that knows the chosen city and the chosen category has to pull all fares of the city. It then compares getCategoria().getId() on each Tarifa itself. For a state, it would have to find the state's cities elsewhere, call buscarCidade once per city, and concatenate the results. Each sublist would then be ordered by title, but the whole would not.

I could copy the body of buscarCidade twice more and change the where line. That would make four near-identical loops. Any later fix to the cursor handling would have to be repeated in each, and the blocks already show a small inconsistency. buscarCategoria and buscarCidade append QUERY_ORDER right after the placeholder with no space, producing "= ?order by t.Titulo". listar puts a space in. SQLite happens to read the lone "?" as a complete token, so the missing space does no harm today. Even so, it is exactly the kind of detail that drifts when blocks are copied. The comment on QUERY_JOIN even warns that anything appended must start with a space.

So I will introduce one private helper that takes an optional filter string and its arguments. It starts from QUERY_SELECT plus QUERY_JOIN and adds " where " and the filter only when the filter is not null. It always adds " " and QUERY_ORDER, then runs the same cursor loop the class uses now. With a null filter and null arguments it produces QUERY_SELECT + QUERY_JOIN + " " + QUERY_ORDER. That is character for character the string listar builds today, so listar can delegate to it without changing its query or its result. The comment about empty results and ordering moves into the helper with the loop, where it stays true.

buscarCategoria and buscarCidade will delegate too, with "c.Categoria_ID = ?" and "cd.Cidade_ID = ?" as filters. Their SQL gains the space before "order by", which SQLite parses exactly as before. The rows, their order and the returned types stay the same. The explanatory comment about c.Categoria_ID equalling t.Categoria_ID stays with buscarCategoria, since it still describes that filter.

The two new public lookups are buscarEstado(int) and buscarCategoriaCidade(int, int), named after the existing buscarCategoria and buscarCidade. Both return List<Tarifa> rather than a single Tarifa. Nothing in the schema visible here stops two fares with different titles from sharing a category and a city. Returning only the first row would hide the others, as buscarTitulo already does for duplicate titles. A list is also what callers of the other filtered lookups already handle. Like those methods, they declare ASDAOException so callers treat them the same way.

For the state filter I use e.Estado_ID. Because the join condition is cd.Estado_ID = e.Estado_ID, this is equivalent to filtering on the city's state column, and it reads naturally next to the other aliases. For the combined filter the placeholders are bound in order, so the argument array must list the category id first and the city id second. I will say so in a short comment, since swapping them silently returns the wrong fares rather than failing.

Take an example. Suppose category 2 in city 5 has one fare, titled "Comum", and city 5 belongs to state 3, together with city 7, whose fares are "Aeroporto" and "Executivo". Today, getting the fare for category 2 in city 5 means calling buscarCidade(5), getting every fare of city 5, and filtering in memory. With the new lines, buscarCategoriaCidade(2, 5) runs the select with "where c.Categoria_ID = ? and cd.Cidade_ID = ? order by t.Titulo" and arguments {"2", "5"}, and returns a one-element list holding "Comum". It comes with its Categoria, Cidade and Estado filled exactly as parseCursor fills them elsewhere.

For the state, today the caller would merge buscarCidade(5) and buscarCidade(7), getting for instance city 5's fares followed by "Aeroporto" and "Executivo". With the new lines, buscarEstado(3) returns "Aeroporto", "Comum", "Executivo" in one list ordered by title.

Edge cases follow from the existing pieces. An id that matches nothing yields an empty list, never null, because the helper only adds rows when the cursor has some. A fare whose category, city or state row is missing is still excluded, because the joins remain inner joins. The header comment already says so, and I will extend it to mention the new ways a list can be narrowed. Passing a state that has cities but no fares also returns an empty list. The helper closes the cursor on the same path as before.

Nothing else has to change. inserir, alterar, excluir, buscar and buscarTitulo keep their own queries. getContentValues and parseCursor are untouched, and the column layout in COLUNAS and the stored date format stay as they are. The business object keeps calling the same methods with the same arguments and gets the same results. The new lookups are available to it when it wants to expose them.

A test should pin the ordering and the filtering together. It should insert fares in two cities of one state and one fare in a city of another state, and check that buscarEstado returns exactly the first state's fares sorted by title. It should check that buscarCategoriaCidade with a matching pair returns only that pair's fares, and that an unmatched pair returns an empty list. It should also check that listar, buscarCategoria and buscarCidade return the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * Writes turn a Tarifa into ContentValues via getContentValues. Reads run QUERY_SELECT plus
  * QUERY_JOIN with an optional filter, and parseCursor maps each row into a Tarifa whose Categoria
  * and Cidade (with its Estado) come from the joined tables. Because the joins are inner joins, a
- * fare whose category, city or state row is missing is returned by no read.
+ * fare whose category, city or state row is missing is returned by no read. Lists can be narrowed
+ * by category, by city, by state, or by category and city together, and always come back ordered
+ * by title.
  */
 package br.com.lorlabex.taxihelp.tarifa;
 
@@ -92,9 +94,20 @@
 	}
 
 	public List<Tarifa> listar() throws ASDAOException {
+		return listarFiltro(null, null);
+	}
+
+	/**
+	 * Runs QUERY_SELECT and QUERY_JOIN, adds " where " and the filter when one is given, and always
+	 * ends with " " and QUERY_ORDER, so every list comes back ordered by title.
+	 */
+	private List<Tarifa> listarFiltro(String filtro, String[] args) {
 		List<Tarifa> retorno = new ArrayList<Tarifa>();
-		String query = QUERY_SELECT + QUERY_JOIN + " " + QUERY_ORDER;
-		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, null);
+		String query = QUERY_SELECT + QUERY_JOIN;
+		if(filtro != null)
+			query += " where " + filtro;
+		query += " " + QUERY_ORDER;
+		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, args);
 		// A query with no rows leaves the list empty. Otherwise every row is mapped in the order
 		// given by QUERY_ORDER.
 		if(c.getCount() > 0 && c.moveToFirst())
@@ -132,33 +145,25 @@
 	}
 
 	public List<Tarifa> buscarCategoria(int idCategoria) throws ASDAOException {
-		List<Tarifa> retorno = new ArrayList<Tarifa>();
-		String query = QUERY_SELECT + QUERY_JOIN;
 		// The join makes c.Categoria_ID equal to t.Categoria_ID, so this selects the fares of one
 		// category.
-		query += " where c.Categoria_ID = ?";
-		query += QUERY_ORDER;
-		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[]{String.valueOf(idCategoria)});
-		if(c.getCount() > 0 && c.moveToFirst())
-			do {
-				retorno.add(parseCursor(c));
-			} while(c.moveToNext());
-		c.close();
-		return retorno;
+		return listarFiltro("c.Categoria_ID = ?", new String[]{String.valueOf(idCategoria)});
 	}
 
 	public List<Tarifa> buscarCidade(int idCidade) throws ASDAOException {
-		List<Tarifa> retorno = new ArrayList<Tarifa>();
-		String query = QUERY_SELECT + QUERY_JOIN;
-		query += " where cd.Cidade_ID = ?";
-		query += QUERY_ORDER;
-		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[]{String.valueOf(idCidade)});
-		if(c.getCount() > 0 && c.moveToFirst())
-			do {
-				retorno.add(parseCursor(c));
-			} while(c.moveToNext());
-		c.close();
-		return retorno;
+		return listarFiltro("cd.Cidade_ID = ?", new String[]{String.valueOf(idCidade)});
+	}
+
+	public List<Tarifa> buscarEstado(int idEstado) throws ASDAOException {
+		// The join makes e.Estado_ID equal to cd.Estado_ID, so this selects the fares of every
+		// city of one state.
+		return listarFiltro("e.Estado_ID = ?", new String[]{String.valueOf(idEstado)});
+	}
+
+	public List<Tarifa> buscarCategoriaCidade(int idCategoria, int idCidade) throws ASDAOException {
+		// The arguments are bound in the order of the placeholders: category first, then city.
+		return listarFiltro("c.Categoria_ID = ? and cd.Cidade_ID = ?",
+				new String[]{String.valueOf(idCategoria), String.valueOf(idCidade)});
 	}
 
 	private static Tarifa parseCursor(Cursor c) {
